In the recommended users list, tapping the button on someone you already follow unfollows them immediately. The same button both follows and unfollows, so one stray tap while scrolling drops a follow without warning. Please ask the user to confirm before an unfollow goes out; cancelling must leave everything as it was. Someone clearing out many follows should be able to turn the question off for the rest of the visit. Following stays a single tap. A question still open when the list reloads or the screen goes away should close without unfollowing anyone.

The adapter's attention click listener decides between two actions from one value. When `getIsMutual()` is 0 it calls `onFocus`, and for anything else it calls `unFocus`, both with the customer id and the row position. Neither branch has a step in between. The same button in the same spot on the row therefore adds a follow or drops one, and the only thing separating the two outcomes is the state of the row at the moment of the tap.

Those two mistakes do not cost the same. A mistaken follow is put right by tapping again on the row the user is looking at. A mistaken unfollow is easy to miss, and this is a recommendation list whose rows are replaced on each reload, so the person may not be there later to follow again. I want the question only on the unfollow side and want following to remain one tap.

Take a row with customer id "42" at position 3. If `getIsMutual()` returns 1, the present listener goes straight to `unFocus("42", 3)`. With the new code it goes to `confirmUnFocus("42", 3)`, which opens a dialog and sends nothing yet. Confirming leads to the same `unFocus("42", 3)` call; cancelling leads to no call at all. If `getIsMutual()` returns 0, both the present and the new listener call `onFocus("42", 3)` directly.

The alternative I considered is to unfollow at once and offer an undo. That means a second request to follow again, which can fail on its own, and the other person might be notified about a new follow; whether the server does that would have to be checked. Asking first keeps the server out of it until the user has decided. It also leaves `unFocus` untouched, with its success and failure handling as its comment describes it.

I put the question in this fragment and not in the adapter. The listener here already holds the id and the position and already chooses the request, so the decision has a natural home. The adapter is probably used by other community lists too, since it takes a view type, and a dialog inside it would change those screens without anyone asking for it.

A question on every unfollow is tiresome for somebody who is tidying up a long list, so the dialog has one tick box to stop asking. I keep that choice in a plain field, `mSkipUnFocusConfirm`, which starts as false. It lasts as long as the fragment object does. I do not store it in preferences: a protection that was switched off weeks ago and forgotten is worse than being asked once more on the next visit.

The tick only counts together with the confirm button. If the user ticks the box and then cancels, nothing is remembered, because cancelling ought to mean that nothing happened. In code, the tick goes into a small local array while the dialog is open, and the field is set only in the confirm handler. With the box ticked and confirmed for "42", a later tap on a followed row with id "77" at position 5 goes directly to `unFocus("77", 5)`.

The platform `AlertDialog` displays either a message or a choice list, not both reliably. Since the tick box is a choice list with a single entry, the question itself has to sit in the title. I use the platform dialog class so that no particular activity theme is required. The buttons take the system's own confirm and cancel labels, which follow the device language, while the question and the tick box text are Chinese literals held as constants at the top of the class.

The position is the delicate part. It is captured at the tap, and the success path of the load clears the adapter and fills it again. The dialog blocks touches on the list, but a load that was already running can still finish behind it. Confirming afterwards with position 3 would then mark whatever row now sits at 3. So I close the dialog at the start of the success callback, before `clear()` runs.

The failure callback empties the adapter as well, whatever the error code, so the same closing belongs there, next to `dismissLoading()`. Looking the user up again by id after a reload would be friendlier, but it would need a search over the adapter's rows, and the footer row is not a user. Closing the question is simple and safe, and the user can tap again if the person is still in the list.

There is a narrow gap left even so. The platform delivers a dialog button click through a posted message, so a confirm tap can be queued just behind a load result. The result would close the dialog and the queued click would still arrive with an outdated position. The confirm handler therefore checks that its dialog is still the one in `mUnFocusDialog` and otherwise does nothing. `dismissUnFocusDialog` sets that field to null, so the late click is ignored.

Two quick taps are covered by the same pieces. The second tap may be handled before the first dialog covers the list, so `confirmUnFocus` closes any earlier dialog before opening its own, and at most one question is open. When the user cancels normally the field keeps pointing at a closed dialog for a while. That does no harm, as dismissing it again has no effect, and the next question or the end of the view replaces or clears it.

The dialog belongs to the activity's window, so it must not outlive the view that opened it. I override `onDestroyView`, close the dialog and then call the parent. Nothing is unfollowed in that case. The community screen that hosts this fragment creates it with the empty constructor and keeps it in a field; that still works, because the new state needs no arguments. If the host creates a fresh fragment, the question is simply on again.

A test should pin down that a row with `getIsMutual()` equal to 1 sends no request on the tap, exactly one on confirm, and none on cancel, and that a row at 0 sends its follow request without a dialog. It should also check that ticking and cancelling keeps the question, that ticking and confirming skips it for the next row, and that a load result, good or bad, arriving under an open dialog closes it and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.dordedex.breocore.work.v4.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class CommunityUserRecommendFragment extends BaseFragment<FragmentCommunityUserRecommendBinding, CommunityUserRecommendViewModel> {
+    private static final String UNFOCUS_CONFIRM_TITLE = "确定不再关注该用户吗？";
+    private static final String UNFOCUS_CONFIRM_SKIP = "本次不再提示";
+
+    /**
+     * The open unfollow question, or null once dismissUnFocusDialog has closed it.
+     */
+    private AlertDialog mUnFocusDialog;
+
+    /**
+     * True once the user has asked not to be questioned again. It is kept only in this fragment
+     * object, so a new visit starts with the question switched on.
+     */
+    private boolean mSkipUnFocusConfirm = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_community_user_recommend;
@@ -59,6 +75,16 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * The unfollow question is attached to the activity window, so it is closed together with the
+     * view that opened it. Closing it this way sends no request.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUnFocusDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -96,13 +122,14 @@
             binding.refreshLayout.finishRefresh();
 
         });
-        // isMutual 0 sends a follow request; any other value sends an unfollow request. The row
-        // position is carried through so the callback updates the same row.
+        // isMutual 0 sends a follow request at once; any other value asks the user before an
+        // unfollow request is sent. The row position is carried through so the callback updates
+        // the same row.
         viewModel.mAdapter.getValue().setAttentionClickListener((bean, position) -> {
             if (bean.getIsMutual() == 0) {
                 onFocus(bean.getCustomerId(), position);
             } else {
-                unFocus(bean.getCustomerId(), position);
+                confirmUnFocus(bean.getCustomerId(), position);
             }
         });
         viewModel.mAdapter.getValue().setOnUserInfoClickListener(customerId -> {
@@ -116,6 +143,59 @@
     }
 
     /**
+     * Asks before an unfollow request is sent, unless the user has switched the question off. The
+     * tick box counts only together with the confirm button: cancelling leaves both the follow
+     * and the question as they were.
+     */
+    private void confirmUnFocus(String customerId, int position) {
+        if (mSkipUnFocusConfirm) {
+            unFocus(customerId, position);
+            return;
+        }
+        // A second tap can be handled before the first dialog covers the list, so an earlier
+        // question is closed and only the latest one stays open.
+        dismissUnFocusDialog();
+        final boolean[] skipChecked = {false};
+        // The tick box is a choice list with a single entry. A dialog has no room for a message
+        // next to a choice list, so the question itself is the title.
+        mUnFocusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNFOCUS_CONFIRM_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{UNFOCUS_CONFIRM_SKIP}, skipChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipChecked[0] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by a posted message and can arrive after the
+                        // dialog was closed by a reload. The position is outdated by then.
+                        if (dialog != mUnFocusDialog) {
+                            return;
+                        }
+                        if (skipChecked[0]) {
+                            mSkipUnFocusConfirm = true;
+                        }
+                        unFocus(customerId, position);
+                    }
+                })
+                .create();
+        mUnFocusDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question if there is one, without unfollowing anyone.
+     */
+    private void dismissUnFocusDialog() {
+        if (mUnFocusDialog != null) {
+            mUnFocusDialog.dismiss();
+            mUnFocusDialog = null;
+        }
+    }
+
+    /**
      * On success the adapter is told to set state 0 at the clicked position. On failure only a log
      * entry and a server-error notice are produced, and the row keeps its old state.
      */
@@ -167,6 +247,9 @@
             public void onCallback(ResultBean<List<CommunityUserBean>> val) {
                 try {
                     BreoSDKLog.e("recommends:" + String.valueOf(val.result));
+                    // The rows are about to be replaced, so the position held by an open unfollow
+                    // question may no longer belong to the user it was asked for.
+                    dismissUnFocusDialog();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     viewModel.mAdapter.getValue().clear();
@@ -201,6 +284,8 @@
                 // retry button that calls getData again. Every other code hides the empty view,
                 // leaving a blank list. A server-error notice is pushed in both cases.
                 dismissLoading();
+                // The row an open unfollow question refers to is removed with the list.
+                dismissUnFocusDialog();
                 viewModel.mAdapter.getValue().clear();
                 if (errCode == 10002) {
                     binding.emptyNotDataView.setVisibility(View.VISIBLE);
